Per-user room events such as mute, kick-out or connect invitations are matched to their recipient by target_id, user_id or room_join_id. All three are compared with the account user id. When an event names its recipient only by room_join_id, and the room identifies the current user by a join id that differs from the account id, the event is dropped as someone else's, even when it is meant for this user. Screens that know the user's join id need a way to supply it, so these events reach them. Behaviour must stay the same for callers that never supply one.

Today the filter in onMessage runs only when filterOtherMsg is on, data parsed and the settled type is in USER_EVENTS. It then calls isForOtherUser. That method takes the first non-empty value among target_id, user_id and room_join_id and compares it with AccountManager.getInstance().getUserId(). The three keys are treated as if they held the same kind of identifier. That holds for target_id and user_id. room_join_id, going by its name, is probably the id the room assigns to a participant when they join, so it does not have to match the account id.

The result is a one-sided failure. Take an event whose data is {"room_join_id":"5001"}, while the account id is "7" and the user's join id in the room is "5001". The target becomes "5001", which is not equal to "7", so isForOtherUser returns true and the event never reaches the delegate. The event is silently lost for exactly the user it was aimed at. Callers that turn filtering off with setFilterOtherMsg(false), as two widget containers do, never see this. Presenters and activities that keep the default filter do.

The proxy cannot learn the join id by itself. Nothing in the message or the account lookup gives it, so the caller has to supply it. I give the class a roomJoinId field and a public setter next to setFilterOtherMsg. Like filterOtherMsg, the field is read on every onMessage call, so setting it affects only later messages. A null or empty value means "not known", and the code then falls back to the present comparison with the user id. Every existing caller therefore keeps its current behaviour without changes.

Inside isForOtherUser, the join id is used only when the target actually came from room_join_id. One simpler approach would be to treat an event as our own if the target equals either the user id or the join id, whatever key it came from. I reject that because the two ids live in different spaces. A target_id holding another user's account id could happen to equal our join id, and we would then wrongly keep someone else's kick_out or mute. Keeping the comparison tied to the key the target was taken from avoids that overlap. So target_id and user_id are still compared with the account id, and room_join_id is compared with the join id when one is set.

isForOtherUser is static and stays static. It gains the join id as a parameter, and onMessage passes the field. This matches how the helper already works as a pure function of its inputs plus the account lookup. I also rewrite its comment so it describes which id each key is compared with. The existing example with user_id "42" and current user "7" still gives true and stays in the comment. The class comment, which says the targets are recognised by the three keys, gains a sentence on how room_join_id is compared.

Edge cases are few. If data holds a non-empty target_id or user_id, room_join_id is never read, so a set join id changes nothing for those events. If no key is present, the method still returns false and the event is kept. A join id set to an empty string behaves exactly as unset, because TextUtils.isEmpty guards it. Events whose data did not parse are still forwarded unfiltered, since the filter condition requires data to be non-null.

Under the new lines the example changes only when a join id is supplied. With setRoomJoinId("5001"), the data {"room_join_id":"5001"} gives target "5001" and owner "5001", so the method returns false and a kick_out carrying it reaches the delegate. With {"room_join_id":"5002"} it still returns true and the event is dropped. Without the setter, both are dropped as before.

A test should pin down four things. First, a room_join_id-only event for the set join id is delivered. Second, one for a different join id is dropped. Third, a target_id equal to the join id but different from the account id is still dropped, which guards the separation of id spaces. Fourth, with no join id set, the room_join_id case compares with the account id as before.

@@ -30,6 +30,7 @@
  * text/image/service_im/service_custom 的 getT() 是 VssMessageChatData，sign_in_push 是
  * VssMessageSignData，其余是 data 的 JSONObject。
  * 针对单个用户的事件（USER_EVENTS）按 data 里的 target_id、user_id 或 room_join_id 识别对象，
+ * room_join_id 在 setRoomJoinId 设过参会 id 后与该 id 比较，否则与用户 id 比较，
  * 默认只收发给当前用户的，setFilterOtherMsg(false) 后全部都收。
  */
 public class ProxyVssMessageListener implements IVssMessageListener {
@@ -52,6 +53,12 @@
      * Read on every onMessage call, so changing it affects only messages that arrive afterwards.
      */
     private boolean filterOtherMsg = true;
+    /**
+     * The id the room gave the current user on joining. A target taken from room_join_id is
+     * compared with it instead of the user id. Read on every onMessage call like filterOtherMsg;
+     * null or empty keeps comparing room_join_id with the user id.
+     */
+    private String roomJoinId;
 
     public ProxyVssMessageListener(IVssMessageListener delegate) {
         this.delegate = delegate;
@@ -59,6 +66,14 @@
 
     public void setFilterOtherMsg(boolean filterOtherMsg) {
         this.filterOtherMsg = filterOtherMsg;
+    }
+
+    /**
+     * Sets the current user's room_join_id so per-user events addressed only by room_join_id are
+     * recognised as this user's. Pass null to compare room_join_id with the user id again.
+     */
+    public void setRoomJoinId(String roomJoinId) {
+        this.roomJoinId = roomJoinId;
     }
 
     @Override
@@ -91,7 +106,7 @@
         }
         // A per-user event whose data did not parse is always forwarded, because its target cannot
         // be read.
-        if (filterOtherMsg && data != null && USER_EVENTS.contains(type) && isForOtherUser(data)) {
+        if (filterOtherMsg && data != null && USER_EVENTS.contains(type) && isForOtherUser(data, roomJoinId)) {
             return;
         }
         delegate.onMessage(new MessageData(type, convert(type, info, data), info));
@@ -106,18 +121,26 @@
 
     /**
      * Takes the first non-empty value among target_id, user_id and room_join_id, and keeps any
-     * event that names nobody. Example: target_id missing and user_id "42" while the current user
-     * is "7" gives true, so the event is dropped.
-     */
-    private static boolean isForOtherUser(JSONObject data) {
+     * event that names nobody. A target from target_id or user_id is compared with the current
+     * user id; a target from room_join_id is compared with roomJoinId when that is non-empty, and
+     * with the user id otherwise. Example: target_id missing and user_id "42" while the current
+     * user is "7" gives true, so the event is dropped. With roomJoinId "5001", data holding only
+     * room_join_id "5001" gives false, so the event is kept.
+     */
+    private static boolean isForOtherUser(JSONObject data, String roomJoinId) {
+        String own = AccountManager.getInstance().getUserId();
         String target = data.optString("target_id");
         if (TextUtils.isEmpty(target)) {
             target = data.optString("user_id");
         }
         if (TextUtils.isEmpty(target)) {
             target = data.optString("room_join_id");
-        }
-        return !TextUtils.isEmpty(target) && !TextUtils.equals(target, AccountManager.getInstance().getUserId());
+            // room_join_id 是进房分配的参会 id，知道时用它比较
+            if (!TextUtils.isEmpty(roomJoinId)) {
+                own = roomJoinId;
+            }
+        }
+        return !TextUtils.isEmpty(target) && !TextUtils.equals(target, own);
     }
 
     /**
